Iteration over a map's entries, keys or values always yields everything the source offers. A caller that wants only some of the entries has to test each one inside its loop, and when keys or values are requested it no longer has the whole entry to test. It also cannot tell up front whether any wanted entry remains. Let whoever creates the iterator optionally supply a condition on the entry, so that only matching entries are iterated in every mode and the end is reported correctly. Removal must still target the entry last returned. Iterators created as today must behave exactly as before.

The iterator works with a lookahead of one. The constructor stores the map, source and mode, then calls advance, which moves current into previous and pulls one entry from the source, or null once the source is exhausted. Whatever the source gives becomes current without any question being asked. There is no place where a caller can say that an entry is of no interest.

That matters most for modes 1 and up, where the caller receives a bare key or value. A loop over keys that cares about the value has to go back to the map for each one, and a loop over values cannot see the key at all. Even in mode 0, where the wrapper carries the entry, testing in the loop body comes too late: by then the iterator has already promised an element that may turn out to be unwanted.

The lookahead is the natural place for the choice, because it handles the whole Map.Entry before the mode decides what to hand out. I add a fourth constructor argument, a Predicate over Map.Entry, and let advance keep pulling until it has an accepted entry or runs out. Wrapping the source in a filtering iterator outside would also work, but each creator would have to write its own lookahead, duplicating what this class already does. A new mode number is no good either: any mode other than 0 and 1 already means values, so giving one a new meaning would change an existing result, and filtering is independent of what is yielded anyway.

Take a source with a=1, b=0, c=2 and a condition that the value is above zero. Today construction leaves current at a, and the following advance sets previous to a and current to b, so b is handed out next. With the condition, construction also leaves current at a, but the following advance passes over b and sets current to c, with previous at a. If the source holds only b=0, today current is b after construction; with the condition it is null straight away, so the iterator is correctly at its end before the first next call.

Removal needs no work of its own, but the order inside advance is important. The assignment of previous happens once, before the search starts, so a rejected entry never passes through previous. In the example, after a is returned, previous is a although the source has already moved past b and c, and a is what remove should target. The modification count is still taken before the priming call, as now.

Existing creators must see no difference. The three-argument constructor stays and passes null as the filter, which makes advance stop after a single pull. I keep the hasNext branch as it is inside the loop and test next for null before consulting the filter. A simpler loop that ran until next was non-null would silently skip a null handed out by the source, whereas today such a null ends up in current. One caller casts the iterator to this class and walks it with hasNext and next, casting each result to an entry; it keeps working unchanged, since neither signature moves.

Two consequences deserve attention. The condition is evaluated when an entry is looked ahead at, one step before it is returned, so a value altered in between is not tested again; I say so in a comment at the field. And if the condition throws, previous has already been moved on while current has not, which is the same state a throwing source leaves today. I leave that order alone and expect conditions not to throw.

A test should pin down rejected entries at the start, in the middle and at the end, a source where nothing matches, and all three kinds of result under one condition. It should also remove after a step that skipped something and check that only the returned key disappears. A last case should compare the three-argument constructor with a null filter and expect the same sequence from both.

@@ -3,25 +3,38 @@
  * current holds the entry to return next and previous the one last returned. Mode 0 yields
  * MapIteratorEntry wrappers, mode 1 keys and any other mode values. remove deletes the last
  * returned key only while map.b().d still matches modCount, then refreshes modCount so iteration
- * can go on.
+ * can go on. An optional filter restricts all of this to the entries it accepts: rejected ones are
+ * passed over during the lookahead, so they never become current or previous and are neither
+ * returned nor removed.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapIterator2 implements Iterator, bk3 {
    public final int mode;
    public final ActionCallbacks map;
    public final Iterator source;
+   // Null accepts every entry. Otherwise it is asked once per entry, at lookahead time, so a value
+   // changed between the lookahead and the next call is not tested again.
+   public final Predicate<Map.Entry> filter;
    public int modCount;
    public Map.Entry current;
    public Map.Entry previous;
 
    public MapIterator2(ActionCallbacks map, Iterator source, int mode) {
+      this(map, source, mode, null);
+   }
+
+   // The filter always sees the whole entry, also when mode makes next return only keys or values.
+   public MapIterator2(ActionCallbacks map, Iterator source, int mode, Predicate<Map.Entry> filter) {
       this.mode = mode;
       this.map = map;
       this.source = source;
+      // Has to be set before the priming advance below, which already consults it.
+      this.filter = filter;
       this.modCount = map.b().d;
       // Primes current so hasNext is correct before the first next call.
       this.advance();
@@ -30,12 +43,17 @@
    public final void advance() {
       this.previous = this.current;
       Iterator iterator = this.source;
+      Predicate<Map.Entry> filter = this.filter;
       Map.Entry next;
-      if (iterator.hasNext()) {
-         next = (Map.Entry)iterator.next();
-      } else {
-         next = null;
-      }
+      // previous is already settled above, so entries rejected here cannot become the target of
+      // remove. Without a filter this pulls exactly one entry.
+      do {
+         if (iterator.hasNext()) {
+            next = (Map.Entry)iterator.next();
+         } else {
+            next = null;
+         }
+      } while (next != null && filter != null && !filter.test(next));
 
       this.current = next;
    }
